When an instalment row is bound, the date label, status text, background tint and date are filled in by near-identical code for each of the unpaid, upcoming and paid cases. The unpaid case also wraps its tint in an extra block that the others lack. We want the filling logic stated once, so the cases cannot drift apart. Rows must look exactly as they do now.

In `bind`, the `when (pos)` has three branches, and each one does the same four things: it sets `tvDateLabel`, sets `tvInstalmentStatus`, tints that view's background and puts a formatted date into `tvAmountDate`. Only the values differ: the label, the status text, the colour string and whether the date comes from `dueDate` or `receiptDate`. Because the steps are repeated, any change to how the status block is filled has to be made three times. The copies have already diverged in form, since the branch for 1 wraps its `setTint` call in `tvInstalmentStatus.background.let` and the other two do not.

That `let` looks like a null guard but is not one. It is a plain call rather than `?.let`, so its block runs whatever the background is, and the block ignores its own argument and reads `tvInstalmentStatus.background` again. Dropping it therefore leaves the result for 1 unchanged. I do not want to turn it into a real guard, because that would be a separate decision about behaviour.

I will move the four steps into one private function that takes the label, the status, the colour string and the raw date, and let each branch be a single call to it. Computing the four values in the `when` and assigning them afterwards is the obvious alternative, but any other `pos` must leave the views alone, as the comment above the `when` says. That version would need a holder for the values plus a null case, whereas with calls in the branches an unmatched `pos` simply calls nothing. An enum of statuses would also work, but it is heavy for three fixed combinations while `pos` remains an `Int`.

The three view lookups move into the new function, because nothing else in `bind` needs them once the branches are calls. One small consequence is that a `pos` outside 1 to 3 no longer looks those views up, so a layout lacking them would no longer fail at the cast in that case. The layout probably always has them, since the matched cases depend on them. The adapter creates the holder with a view, a position and a listener and then calls `bind` with one instalment, and none of that changes.

For `pos` 1, the present branch gives "Due Date", "UNPAID", the tint `#FF4058` and the formatted `dueDate`; the new call passes exactly those values and the function applies them in the same order. For `pos` 3, both forms give "Receipt Date", "PAID", `#34C176` and the formatted `receiptDate`. A test should bind a transaction whose due and receipt dates differ, check the label, status and date for 1, 2 and 3, and confirm that another value such as 0 leaves the existing text in place. Different dates matter there, because passing the wrong one is the easiest mistake to make in this change.

@@ -32,9 +32,6 @@
         itemView.setOnClickListener { listener?.onInstalmentClick(feeTransaction) }
         val tvInstallmentName = itemView.findViewById(R.id.tv_installment_name) as TextView
         val tvAmount = itemView.findViewById(R.id.tv_amount) as TextView
-        val tvDateLabel = itemView.findViewById(R.id.tv_date_label) as TextView
-        val tvAmountDate = itemView.findViewById(R.id.tv_amount_date) as TextView
-        val tvInstalmentStatus = itemView.findViewById(R.id.tv_instalment_status) as TextView
         val payViaEzCredLayout = itemView.findViewById(R.id.llPayViaEzCredAvailable) as LinearLayout
         val tvInactiveLabel = itemView.findViewById<TextView>(R.id.tv_inactive_label)
         tvInstallmentName.text = feeTransaction.transactionName
@@ -56,27 +53,24 @@
         // pos 1 and 2 show the due date, and pos 3 shows the receipt date. Any other pos matches
         // no branch, so the label, status text, tint and date keep their previous content.
         when (pos) {
-            1 -> {
-                tvDateLabel.text = "Due Date"
-                tvInstalmentStatus.text = "UNPAID"
-                tvInstalmentStatus.background.let {
-                    ImageUtils2.setTint(tvInstalmentStatus.background, Color.parseColor("#FF4058"))
-                }
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
-            }
-            2 -> {
-                tvDateLabel.text = "Due Date"
-                tvInstalmentStatus.text = "UPCOMING"
-                ImageUtils2.setTint(tvInstalmentStatus.background, Color.parseColor("#F5A623"))
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
-            }
-            3 -> {
-                tvDateLabel.text = "Receipt Date"
-                tvInstalmentStatus.text = "PAID"
-                ImageUtils2.setTint(tvInstalmentStatus.background, Color.parseColor("#34C176"))
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.receiptDate)
-            }
+            1 -> bindStatus("Due Date", "UNPAID", "#FF4058", feeTransaction.dueDate)
+            2 -> bindStatus("Due Date", "UPCOMING", "#F5A623", feeTransaction.dueDate)
+            3 -> bindStatus("Receipt Date", "PAID", "#34C176", feeTransaction.receiptDate)
         }
+    }
+
+    /**
+     * Fills the status block: the date label, the status text with its background tint, and the
+     * formatted date. The branches on pos differ only in the values they pass here.
+     */
+    private fun bindStatus(dateLabel: String, status: String, tintColor: String, rawDate: String?) {
+        val tvDateLabel = itemView.findViewById(R.id.tv_date_label) as TextView
+        val tvAmountDate = itemView.findViewById(R.id.tv_amount_date) as TextView
+        val tvInstalmentStatus = itemView.findViewById(R.id.tv_instalment_status) as TextView
+        tvDateLabel.text = dateLabel
+        tvInstalmentStatus.text = status
+        ImageUtils2.setTint(tvInstalmentStatus.background, Color.parseColor(tintColor))
+        tvAmountDate.text = formatDate(itemView.context, rawDate)
     }
 
     /**
